Step three of real-name verification loses track of how far the user has got. When the screen is recreated, a finished WeChat binding is forgotten. When the server refuses the submission, the account still shows as bound and the next button sends the same WeChat code again. After an accepted submission, coming back from step four and tapping next submits everything a second time. The loading indicator can also stay up after acceptance or when the request cannot be built. Users should resume where they left off, bind again after a refusal, and never resubmit an accepted certification.

The whole memory of this screen is one boolean, bound, plus the string wechatCode. The boolean starts false, the WX_BINDING_SUCCESS receiver sets it to true, and nothing in the response handling ever sets it back or moves it on. The next button asks only whether it is true. That is enough for a single straight pass, but it cannot express what happens after a submission, and it does not outlive the activity instance.

The first gap is recreation. Both fields are plain instance fields and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose the receiver has stored the code "abc" and the screen says 绑定成功. After a rotation or a reclaim by the system, the new instance has bound false and wechatCode null, so tapping next gives 微信未绑定成功，请先绑定微信！ even though the user has just finished authorizing.

The second gap is refusal. When the response code is not 200, onSuccess hides the loading dialog, shows the server's message and leaves the rest alone. The row still claims success, the button stays blue, and another tap calls certification.getParam with "abc" again. A WeChat authorization code is good for one use only, so if the server has already exchanged it, that retry probably cannot succeed. Tapping the row does start a fresh authorization, but nothing on the screen suggests that this is needed.

The third gap is acceptance. On 200 the screen starts step four for a result and remembers nothing. If the user comes back without finishing step four, the result is not 201, this screen stays open, and next sends request 36 again for a certification that has already been accepted. The loading dialog is also not hidden on that branch, so unless step four takes it down, it is still showing when the user returns.

All three come from the same cause, so I want one explicit notion of progress instead of more booleans. Three stages cover it: not bound, bound and ready to submit, and accepted. With a second boolean for acceptance next to bound, combinations that make no sense would become possible, and every handler would have to check the two in the right order. An enum with a single moveTo method keeps the stage, the button background and the status text in step.

Going back to the unbound stage needs the look the layout started with. I do not want to guess at a drawable name or repeat the layout's text in code, so bindViews keeps the initial status text and button background as soon as the views are found. moveTo puts these back for the unbound stage and uses the existing blue background for the other two. The bound text stays 绑定成功, and the accepted stage shows 已提交.

For recreation I write the stage name and the code in onSaveInstanceState and read them back once the views exist. The code has to travel with the stage, because a restored bound stage with a null code would submit something useless. The enum name is safer than the ordinal, since it does not shift if a stage is added later. A null bundle means a first start and leaves everything as the layout has it.

This does not cover every interruption. If the process is killed while the user is still in WeChat, the broadcast may arrive before this activity exists again, and then there is nothing to restore. That case depends on how the broadcast is delivered, so I leave it out. What I do guarantee is that progress this screen has already recorded is not thrown away.

On a refusal I move to the unbound stage, which also clears wechatCode. With "abc" refused, the present code shows the message and sends "abc" again on the next tap. Under the new lines the message is the same, the row and button return to their initial look, and the next tap shows the existing prompt to bind WeChat first. The server may sometimes refuse for a reason unrelated to the code, in which case the user authorizes once more than strictly necessary. I accept that, because the screen has no reliable way to tell the reasons apart.

On acceptance the stage changes before step four is opened, so even if opening it throws, the screen knows the submission went through. From then on next opens step four directly, with the same request code 201, without building parameters or sending request 36. Because two places now start step four, that start belongs in one small method. The dialog has to be hidden on this branch too, otherwise the button could be covered when the user comes back. Hiding a dialog that is already gone is probably harmless, but that is worth checking in LoadingDialog.

The accepted stage must not be undone by accident. A late WX_BINDING_SUCCESS broadcast would otherwise put the screen back to bound and allow a second submission, so the receiver ignores it once the certification is accepted. For the same reason, tapping the WeChat row then shows a short message that the information is submitted, and does not ask for another authorization. In the other two stages the row behaves as before, so a bound user can still fetch a newer code.

One smaller trap sits in submitBinding. The dialog is shown just before it is called, and an exception there is only printed, so the dialog stays up with no request behind it. Hiding it in the catch block leaves the user in the bound stage with a working button. An unreadable response in onSuccess already hides the dialog, and I leave the stage at bound there, since nothing is known about what the server decided.

Callers see no change in how the screen is entered. Step two starts it with an ordinary intent and IdentityTest reaches it from step two, and both keep working because the certification extra is still read in the same way. A broadcast that arrives without a prior tap on the row still marks the account bound. The 201 result is still passed back and closes the screen, and any other result simply leaves the stage where it is.

A test should pin the stages from the outside. After the broadcast with "abc", a recreated screen should still show 绑定成功 and submit "abc". After a non-200 answer, next should show the binding prompt and send nothing until another broadcast arrives. After a 200 answer and a return from step four without 201, next should open step four again without another request 36, and it should do the same if the screen is recreated in between. A repeated broadcast in that stage should leave 已提交 in place.

@@ -2,14 +2,17 @@
  * Third step of real-name verification: binds a WeChat account and submits the certification
  * together with the WeChat code. Tapping the WeChat row sends an authorization request through the
  * WeChat SDK, and a WX_BINDING_SUCCESS broadcast marks the account bound and supplies the code.
- * The next button then sends request 36, and a 200 response opens step four. A 201 result from
- * step four is passed back and closes this screen.
+ * The next button then sends request 36. A 200 response opens step four, and from then on the
+ * button reopens step four without submitting again; any other response code asks for a new
+ * binding. This progress is kept when the screen is recreated. A 201 result from step four is
+ * passed back and closes this screen.
  */
 package com.albetec.travel.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,18 @@
     private Certification certification;
     private String wechatCode;
     /**
-     * Set only by the broadcast receiver, and the next button refuses to submit until it is true.
-     */
-    private boolean bound=false;//是否已经绑定
+     * 本页面的进度：未绑定、已绑定待提交、已提交通过
+     */
+    private enum Stage { UNBOUND, BOUND, ACCEPTED }
+
+    private static final String KEY_STAGE="identity_three_stage";
+    private static final String KEY_WECHAT_CODE="identity_three_wechat_code";
+    /**
+     * Changed only through moveTo, so that the button and the status text always match it.
+     */
+    private Stage stage=Stage.UNBOUND;//当前进度
+    private CharSequence unboundText;//未绑定时的状态文字
+    private Drawable unboundBackground;//未绑定时的按钮背景
     private IWXAPI wxApi;//微信请求授权的对象
 
     @Override
@@ -50,15 +62,18 @@
         setTitleText("实名认证（3/4）");
         bindViews();
         initWxApi();
+        restoreProgress(savedInstanceState);
         BroadcastManager.getInstance(this).register("WX_BINDING_SUCCESS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                bound=true;
+                // A late broadcast must not reopen a certification that is already accepted.
+                if(stage==Stage.ACCEPTED){
+                    return;
+                }
                 // The WeChat code arrives under the extra key String and is later passed to
                 // certification.getParam when submitting.
                 wechatCode=intent.getStringExtra("String");
-                nextButton.setBackgroundResource(R.drawable.bg_btn_blue_eight);
-                bindStatusText.setText("绑定成功");
+                moveTo(Stage.BOUND);
             }
         });
     }
@@ -67,14 +82,62 @@
         nextButton=findViewById(R.id.btn_sure_next);
         wechatLayout=findViewById(R.id.ll_binding_wei_xin);
         bindStatusText=findViewById(R.id.text_bind_we_chat);
+        // The look given by the layout is kept, so that moveTo can return to it.
+        unboundText=bindStatusText.getText();
+        unboundBackground=nextButton.getBackground();
         wechatLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE,stage.name());
+        outState.putString(KEY_WECHAT_CODE,wechatCode);
+    }
+
+    /**
+     * 页面重建后恢复之前的进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        wechatCode=savedInstanceState.getString(KEY_WECHAT_CODE);
+        moveTo(Stage.valueOf(savedInstanceState.getString(KEY_STAGE,Stage.UNBOUND.name())));
+    }
+
+    /**
+     * 切换进度，并刷新按钮和绑定状态的显示
+     */
+    private void moveTo(Stage newStage) {
+        stage=newStage;
+        if(stage==Stage.UNBOUND){
+            wechatCode=null;
+            nextButton.setBackground(unboundBackground);
+            bindStatusText.setText(unboundText);
+        }else{
+            nextButton.setBackgroundResource(R.drawable.bg_btn_blue_eight);
+            bindStatusText.setText(stage==Stage.BOUND?"绑定成功":"已提交");
+        }
+    }
+
+    /**
+     * 打开实名认证的第四步
+     */
+    private void openStepFour() {
+        Intent intent=new Intent(IdentityAuthenticationThreeActivity.this,IdentityAuthenticationFourActivity.class);
+        // Step four is started with code 201 so that onActivityResult can recognise
+        // when it completes.
+        startActivityForResult(intent,201);
+    }
+
+    @Override
     public void onClick(View v) {
         if(nextButton.getId()==v.getId()){
-            if(bound){
+            if(stage==Stage.ACCEPTED){
+                openStepFour();
+            }else if(stage==Stage.BOUND){
                 LoadingDialog.showLoading(context);
                 submitBinding();
             }else{
@@ -82,7 +145,11 @@
             }
 
         }else if(v.getId()==R.id.ll_binding_wei_xin){
-            sendWxAuth();
+            if(stage==Stage.ACCEPTED){
+                ToastUtils.show(context,"实名信息已提交，请继续下一步");
+            }else{
+                sendWxAuth();
+            }
         }
     }
 
@@ -93,9 +160,10 @@
         try{
             String param=certification.getParam(wechatCode);
             // The parameter string is appended to the endpoint path in parseResponse. An exception
-            // while building it is only printed.
+            // while building it is printed, and the loading dialog is hidden for another try.
             startRequestByKey(param,36);
         }catch (Exception e){
+            LoadingDialog.hideLoading(context);
             e.printStackTrace();
         }
 
@@ -137,11 +205,13 @@
             try{
                 ResultJson json=(ResultJson)data;
                 if(json.getCode()==200){
-                    Intent intent=new Intent(IdentityAuthenticationThreeActivity.this,IdentityAuthenticationFourActivity.class);
-                    // Step four is started with code 201 so that onActivityResult can recognise
-                    // when it completes.
-                    startActivityForResult(intent,201);
+                    moveTo(Stage.ACCEPTED);
+                    LoadingDialog.hideLoading(context);
+                    openStepFour();
                 }else{
+                    // The WeChat code has been sent once and may be used up, so a new
+                    // binding is needed before the next submission.
+                    moveTo(Stage.UNBOUND);
                     LoadingDialog.hideLoading(context);
                     ToastUtils.show(context,json.getMessage());
                 }
@@ -157,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When step four finishes with 201, this screen returns the same code and closes, so the
-        // step that started it receives 201 as well.
+        // step that started it receives 201 as well. Any other result leaves the stage as it is,
+        // and the next button can open step four again.
         if(requestCode==201&&resultCode==201){
             setResult(201);
             finish();
